On the order detail screen, the deposit, rent and order-deposit rows can be tapped to show a per-car breakdown. The fuel-fee and other-fee rows of a settled order cannot, although they are sums over the cars. The receivable row cannot either. This is so even though the per-car breakdown code already has a "final receivable" mode that nothing ever uses.

Tapping the fuel, other-fee and receivable rows should open the same centred cost popup, listing each car's share. Staff can then see which vehicle a charge comes from without working it out by hand.

Today `showPop` reacts to only three ids: `tv_dingjin`, `tv_zujin` and `tv_yajin`. Any other view routed to it falls through the switch and nothing happens. `allCarDetail` builds one `Name2ContentBean` per tagged car row. Its javadoc lists four types. Type 3, the "final receivable", is fully implemented: deposit plus rent while under way, `getCarfeetotal` once settled, and the order total otherwise. No case in `showPop` ever asks for it, so that branch is dead. Meanwhile the settled branch of `doBusiness` fills `tv_oil` and `tv_other` by summing `getOilfee` and `getOtherfee` over every car. The user sees a total but has no way to see its parts.

So the gap is twofold. The rows whose values are most obviously per-car sums, fuel and other fees, have no breakdown. And the receivable breakdown already exists but cannot be reached. I want to close both gaps through the popup path that already exists, `showPopFormBottom` fed by `allCarDetail`, rather than building a second popup style.

For fuel and other fees I add two new types to `allCarDetail`: 4 for fuel and 5 for other fees. Each sets the content to the car's own `getOilfee` or `getOtherfee`, passed through `CommonUtil.toAccurate`. The screen already formats these amounts with that helper, and it accepts a double, as the `toAccurate(0.0)` call shows. I extend the javadoc on the `type` parameter to match. An alternative is to compute those lists inside `showPop`, but then the car-name formatting would be duplicated. Adding types keeps `allCarDetail` as the one place that turns car rows into popup entries.

The existing three rows are probably wired to `showPop` from the layout, but the new rows may not be. I register one shared click listener in `setListener` that forwards to `showPop(v)` for `tv_oil`, `tv_other` and `tv_yingshou`. If the layout already routes any of them to `showPop`, the listener replaces that routing with a call to the same method, so the behaviour is identical.

In `showPop` I add three cases. `tv_oil` and `tv_other` only open a popup when `mCurrentStatusType` is `TYPE_FINISHED`. Those rows are only made visible in the settled branch, and the per-car fees mean nothing before settlement. This mirrors how `tv_zujin` already checks the status. `tv_yingshou` is visible in every branch, so it always opens `allCarDetail(3)` and relies on that method's own status handling. For a waiting order, that means every car shows the whole-order `getTotalamount`. This is the rule type 3 already encodes, and I keep it unchanged rather than redefine it. The javadoc on `showPop` says "Ids other than the three cases below do nothing". That becomes false, so I reword it.

Here is an example. Take a settled order with two cars whose fuel fees are 40 and 60. `tv_oil` reads 燃油费合计 with 100. Tapping it today does nothing. With the change, a popup titled 燃油费详情 lists each car as brand, model and plate in brackets, with 40 and 60 formatted by `toAccurate`. For the same settled order, tapping 应收合计 lists each car's `getCarfeetotal`. For a waiting order, tapping the fuel row still does nothing, because the status check fails.

Edge cases: with no cars, `carInfoViewList` is empty and the popup opens with an empty list. The existing rows already behave this way. A status of 0, from a missing bundle key, leaves the fuel and other rows inert, while the receivable row falls into the `else` branch of type 3. Nothing in the bundle keys, the status constants or the existing popup types changes, so launches from the SMS detail and fragment screens work as before.

A test should pin down four things. Tapping the fuel and other rows of a finished order produces one entry per car, in row order, with that car's own fee. The same taps do nothing for the waiting and under-way statuses. Tapping the receivable row yields `getCarfeetotal` per car when settled and deposit plus rent when under way. The deposit, rent and order-deposit popups keep their current contents.

@@ -213,6 +213,17 @@
                 }
             }
         });
+        // The fee rows and the receivable row open a per-car breakdown through showPop, the same
+        // way the deposit and rent rows do.
+        View.OnClickListener costDetailListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPop(v);
+            }
+        };
+        tv_oil.setOnClickListener(costDetailListener);
+        tv_other.setOnClickListener(costDetailListener);
+        tv_yingshou.setOnClickListener(costDetailListener);
     }
 
     @Override
@@ -495,8 +506,8 @@
     }
 
     /**
-     * Maps a tap on an amount row to a popup listing per-car values. Ids other than the three
-     * cases below do nothing.
+     * Maps a tap on an amount row to a popup listing per-car values. Ids other than the cases
+     * below do nothing.
      */
     public void showPop(View view) {
         switch (view.getId()) {
@@ -515,11 +526,26 @@
             case R.id.tv_yajin:
                 showPopFormBottom("押金详情", allCarDetail(0));
                 break;
+            case R.id.tv_oil:
+                // Fuel and other fees are only shown for settled orders, so their rows open a
+                // popup only then.
+                if (mCurrentStatusType == TYPE_FINISHED) {
+                    showPopFormBottom("燃油费详情", allCarDetail(4));
+                }
+                break;
+            case R.id.tv_other:
+                if (mCurrentStatusType == TYPE_FINISHED) {
+                    showPopFormBottom("其他费用详情", allCarDetail(5));
+                }
+                break;
+            case R.id.tv_yingshou:
+                showPopFormBottom("应收详情", allCarDetail(3));
+                break;
         }
     }
 
     /**
-     * @param type 0为押金，1为租金,2为订金,3为最终应收
+     * @param type 0为押金，1为租金,2为订金,3为最终应收,4为燃油费,5为其他费用
      */
     private List<Name2ContentBean> allCarDetail(int type) {
         // Builds one entry per car row, in row order, named brand plus model plus the plate in
@@ -560,6 +586,14 @@
                     } else {
                         bean.setContent(item.getTotalamount() + "");
                     }
+                    break;
+                case 4://燃油费
+                    // Type 4 shows the car's own fuel fee, the parts of the fuel total.
+                    bean.setContent(CommonUtil.toAccurate(cardetailBean.getOilfee()) + "");
+                    break;
+                case 5://其他费用
+                    // Type 5 shows the car's own other fee, the parts of the other-fee total.
+                    bean.setContent(CommonUtil.toAccurate(cardetailBean.getOtherfee()) + "");
                     break;
             }
             beanList.add(bean);
